Dates in logout JSON are always handled with one fixed, built-in Gson date style, so whoever constructs the logout networking environment cannot match a backend that sends dates in another layout, and such responses fail to parse. Let the constructing code optionally state the date layout. Unusable layouts should be rejected at construction, and existing construction must keep today's date handling.

The `gson` property is built once at construction with `setDateFormat(DateFormat.FULL)`, and every factory from the `converterFactory` getter shares it. `DateFormat.FULL` is a long, textual style whose exact wording comes from locale data, not from anything the logout backend agrees to. The constructor takes the operator, the SDK environment, the base domain, the logout environment and the cookie repository, but nothing about dates. If a response model has a `Date` field in a different layout, no constructor argument can remedy that today, and changing the style in this class changes it for everyone.

I will add an optional constructor parameter, `dateFormatPattern`, and let the `gson` initialiser choose between it and the existing style. Accepting a whole `Gson` instance would also work, but it would hand over every serialisation setting when only the date layout is in question. Changing the fixed style to some pattern of my own choosing would be a guess about the server, and it would alter what existing code gets. A plain pattern string is the narrowest option, and `GsonBuilder` already has an overload for it.

Take a `Date` field holding `05-03-2024 14:30`. With the present lines, that text matches neither a built-in date style nor the ISO 8601 form that Gson also tries, so conversion fails with a `JsonSyntaxException`. With `dateFormatPattern = "dd-MM-yyyy HH:mm"`, the same text becomes 5 March 2024, 14:30. With the parameter omitted, the builder still receives `DateFormat.FULL`, so that text fails exactly as it does now. `LogoutApiClient` already constructs this class, so the parameter goes last and defaults to null, which keeps that call compiling with the same behaviour.

Two kinds of bad input need care. `GsonBuilder` accepts a blank pattern without complaint, but Gson would then ignore it and fall back to its default date handling, so I will reject blank values with `require` before the builder runs. A malformed pattern such as `"foo"` contains letters that `SimpleDateFormat` does not allow, and Gson throws an `IllegalArgumentException` for it while the instance is being built. Because `gson` is a plain property and not a getter, both failures surface at construction and not on the first logout call. A pattern without a zone is read in the device's default time zone, which is easy to miss, so the parameter's comment should say so. It should also say that the pattern governs dates in request bodies as well as in responses.

The comment on `gson` states that dates use the `DateFormat.FULL` style, which will hold only for the default, so it has to change too. Tests should pin down that omitting the pattern gives the same date output as a builder set to `DateFormat.FULL`, that a supplied pattern both reads and writes the `05-03-2024 14:30` form, and that a blank or malformed pattern throws `IllegalArgumentException` from the constructor. A test of the parsed instant should set the default time zone or use a pattern with an offset, otherwise its result depends on the machine that runs it.

@@ -32,6 +32,11 @@
     private val logoutBaseDomain: BaseDomain,
     private val logoutEnvironment: LogoutEnvironment,
     private val cookieRepository: CookieRepository,
+    /**
+     * SimpleDateFormat pattern for dates in request and response bodies, or null for the
+     * DateFormat.FULL style. A pattern without a zone is read in the device's default time zone.
+     */
+    dateFormatPattern: String? = null,
 ) : NetworkingEnvironment {
     override val baseDomains: List<BaseDomain>
         get() = listOf(logoutBaseDomain)
@@ -64,9 +69,24 @@
     override val dns: Dns?
         get() = null
 
+    init {
+        require(dateFormatPattern == null || dateFormatPattern.isNotBlank()) {
+            "dateFormatPattern must be null or a non-blank date pattern"
+        }
+    }
+
     /**
-     * Built once at construction and shared by every factory the converterFactory getter creates;
-     * dates use the DateFormat.FULL style.
+     * Built once at construction and shared by every factory the converterFactory getter creates.
+     * Dates follow dateFormatPattern when one is given and the DateFormat.FULL style otherwise.
+     * A malformed pattern fails here, while the environment is being constructed.
      */
-    private val gson = GsonBuilder().setDateFormat(DateFormat.FULL).create()
+    private val gson = GsonBuilder()
+        .apply {
+            if (dateFormatPattern == null) {
+                setDateFormat(DateFormat.FULL)
+            } else {
+                setDateFormat(dateFormatPattern)
+            }
+        }
+        .create()
 }
